The countdown timer shows the wrong number of seconds. Remaining time is truncated, so the display never shows the full 20 at the start. Every tick reads a second low, and "00 sec" can appear while time is still left. Until the first tick, the label keeps whatever the layout held. Calling startTimer while a countdown is running also leaves the old one going, so two countdowns fight over the label and bar and both can report a finish. The display should count 20 down to 1 and then 00, and a restart should behave like a clean start.

Today startTimer builds a CountDownTimer over durationMillis (20000) with a 1000 ms interval. Each onTick divides millisUntilFinished by 1000 with integer division and pushes that value to both the progress bar and the label. onFinish writes "00 sec", sets the bar to 0 and calls the listener. stopTimer cancels whatever is in the timer field and leaves the field set.

The first problem is rounding. CountDownTimer delivers its first onTick right after start, usually with a remaining time just under the full duration, for example 19990 ms. Truncation turns that into 19. The label therefore jumps straight from the layout's initial text to "19 sec" and never shows 20. The comment in setDefaultDuration claims the ticks show about 20, 19, 18, and that is not what the code does. The same truncation sends 14999 ms to 14, so every value is a second low while part of that second is still left. Any tick that arrives with under a second remaining, say 500 ms, shows "00 sec" before onFinish has run, so the user sees zero while the countdown is still going.

The fix is to round up to whole seconds: 19990 becomes 20, 14999 becomes 15 and 500 becomes 1. Zero only appears through onFinish. That matches how a countdown is normally read: the number on screen is the second you are in, not the last one that fully elapsed. I compute it as (millis + 999) / 1000 in a small private helper. The helper returns 0 for non-positive input so nothing odd reaches the bar. I put the rounding in one place instead of repeating the arithmetic in onTick, because I also need it in startTimer.

The second problem is the start state. Nothing writes to the label or bar until the first tick, so for a moment they show whatever the layout or a previous run left. I now show the full duration in startTimer before starting the CountDownTimer. I also set the bar's maximum to the same whole-second value, so the bar is full at start and empty at the end. The layout probably already sets a maximum that matches 20. If it does, setting it explicitly changes nothing. If it does not, the bar currently fills only part of its range. Both the label and the bar go through one private helper that writes the progress and formats the text with the existing "%02d" pattern and " sec" suffix. onFinish uses the same helper with 0, and that produces exactly "00 sec" and progress 0 as before, so the finished state is unchanged.

The third problem is restarting. The comment in startTimer admits that only the latest timer is kept and asks callers to call stopTimer first. If they forget, the old CountDownTimer keeps running. Its ticks overwrite the new countdown's display with stale numbers, and its onFinish fires the listener early. ActivityWebLogin calls stopTimer before starting in at least one path, but the class itself should not depend on that. startTimer now calls stopTimer first. stopTimer also clears the field after cancelling, so a second stopTimer does not cancel a dead timer again and the field never points at a cancelled countdown. Calling stopTimer from startTimer is simpler than a separate guard, and it keeps the cancel logic in one method.

I considered rewriting onTick to work in milliseconds and scale the bar to a finer maximum for a smoother bar. That would change what the bar's range means and go beyond fixing the wrong numbers, so I keep seconds as the unit. I also considered rounding to the nearest second instead of up. That would still show 0 for anything under 500 ms before the finish, which is exactly the early zero I want to remove.

Edge cases: a restart in the middle of a countdown now resets the display to 20 at once and silences the old timer. stopTimer on a view that never started is still a no-op because of the null check. The listener is still called only from onFinish, and only by the timer that is currently live. A cancelled CountDownTimer on older platform versions might still deliver a late callback. I am not adding handling for that, since cancel is the documented way to stop it. The listener contract stays as it is: setListener must still be called before the countdown ends, and the caller's pattern of setting the listener after startTimer keeps working.

The class header comment and the two inline comments need updating. The header should say that starting cancels a running timer and that time is shown rounded up. The setDefaultDuration comment should describe the real sequence: 20 down to 1, then 00. The onTick comment about truncation becomes false and has to describe the rounding instead.

The callers see three differences. The label shows one more second than before on every tick. It shows the full duration as soon as startTimer runs. A second startTimer without stopTimer no longer leaves a stray countdown. Nothing else in the public surface changes. startTimer, stopTimer, setListener and TimerListener keep their signatures, so the binding and the activity code compile as they do now.

A test should pin the rounding. 20000 and 19990 ms give 20, 14999 gives 15, 1000 gives 1, 1 gives 1 and 0 gives 0. It should check that the label reads "20 sec" right after startTimer and "00 sec" after onFinish. It should also start the timer twice and confirm the listener fires only once, from the second countdown.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a progress bar and a text label and counts down from a fixed 20
- * seconds, updating both once a second. startTimer creates and starts a CountDownTimer, and
- * stopTimer cancels it. When the countdown ends, the label shows "00 sec" and the registered
+ * seconds, updating both once a second. startTimer creates and starts a CountDownTimer, first
+ * cancelling any that is still running, and stopTimer cancels it. Remaining time is shown in whole
+ * seconds rounded up. When the countdown ends, the label shows "00 sec" and the registered
  * TimerListener is told, so setListener must be called before then.
  */
 package com.melletix.k9.utility;
@@ -50,28 +51,29 @@
     }
 
     private void setDefaultDuration() {
-        // With the 1000 ms interval in startTimer, the ticks show about 20, 19, 18 and so on down
-        // to 1.
+        // With the 1000 ms interval in startTimer and seconds rounded up, the display runs 20, 19,
+        // 18 and so on down to 1, then 00 when the countdown finishes.
         durationMillis = 20000;
     }
 
     public void startTimer() {
-        // Only the latest timer is kept in the field, so stopTimer should be called before
-        // starting again.
+        // A timer that is still running is cancelled first, so an earlier countdown can never
+        // overwrite the display or report a finish for the new one.
+        stopTimer();
+        int totalSeconds = toDisplaySeconds(durationMillis);
+        progressBar.setMax(totalSeconds);
+        showSeconds(totalSeconds);
         timer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 14999 ms remaining shows as 14 on both the bar
-                // and the label.
-                long seconds = millisUntilFinished / 1000;
-                progressBar.setProgress((int) seconds);
-                timeText.setText(String.format("%02d", seconds) + " sec");
+                // Rounding up keeps a partly elapsed second on screen, so 14999 ms remaining shows
+                // as 15 on both the bar and the label, and 00 only appears once the timer finishes.
+                showSeconds(toDisplaySeconds(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                timeText.setText("00 sec");
-                progressBar.setProgress(0);
+                showSeconds(0);
                 listener.onTimerFinished();
             }
         }.start();
@@ -80,7 +82,20 @@
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+    }
+
+    private int toDisplaySeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void showSeconds(int seconds) {
+        progressBar.setProgress(seconds);
+        timeText.setText(String.format("%02d", seconds) + " sec");
     }
 
     public void setListener(TimerListener listener) {
